Orders can arrive without client coordinates, or with coordinates that are not a place on Earth. Today the navigation link is built from them anyway, so an order without coordinates sends the courier to 0,0 in the ocean even when the client's address is filled in.

When the coordinates are missing or out of range, the link should lead to the client address instead. Callers should also be able to ask an order whether its coordinates are usable, and whether there is anywhere to navigate to at all. Links for orders with good coordinates must stay as they are, and so must the link when there is no address either.

The order takes its client position from two integers, clientLatitudeE6 and clientLongitudeE6, and both default to 0. Nothing separates "the position is 0,0" from "no position came with the order". The clientLocation getter converts whatever is stored into a Location, and addressUri prints that location into a google.navigation query. No line between the stored integers and the finished link asks whether the numbers mean anything.

The result is a link that looks healthy and is wrong. An order without coordinates yields a query for 0,0, which is open water off West Africa. A courier who taps it gets a failed route or a nonsensical one, while clientAddress, a field of the same order, may hold exactly the text the navigation app could have searched for. Orders are fetched from a remote service, so the values are outside this class's control and need a check here.

Out-of-range values are the second form of the same problem. A latitude of 200000000 in E6 form means 200 degrees, and no such latitude exists. The present getter passes it on just as it passes on a good one. I want both cases to answer the same question, namely whether this pair can be used as a position, so I treat them in a single property, hasClientLocation, instead of scattering comparisons over the getters.

The delicate point is what counts as missing. Testing each coordinate for zero on its own is tempting, but a latitude of 0 is the equator and a longitude of 0 is the prime meridian, and real clients can live on either. Only the pair 0,0 is a safe sign of absence, because no one takes a delivery there. The cost is that an order with just one of the two values missing still passes as usable when the other is in range. I accept that, since the integers alone cannot tell it from a genuine position on one of those lines.

For the range I compare the raw integers with 90000000 and 180000000, both ends included. Checking in E6 form avoids a trip through floating point, so the boundary is exact: 90000000 passes and 90000001 does not. Both limits and their negatives fit comfortably in an Int. If either half is out of range the whole pair is rejected, because half a position is of no use to navigation.

With that answer available, addressUri picks its target in order of trust. Usable coordinates come first, as they do now. Otherwise the client address is used if it has any text. If there is neither, the stored coordinates go into the link as before. I keep that last step because the property's type is a non-null Uri, and making it nullable or throwing from it would break code that reads it today. Returning an empty Uri would only swap one useless link for another that fails in a less predictable way.

That last case still needs an honest signal, so I add hasNavigationTarget. It is true when the coordinates are usable or the address has text, which is precisely when addressUri leads somewhere meaningful. A screen can use it to hide or disable its navigation button. Which screens build an intent from addressUri still has to be checked; they gain the address fallback without any change, and adopting the new check can follow separately.

The address needs care before it goes into a query. It is free text, and characters such as an ampersand or a hash have meaning inside a link. Unescaped, an ampersand would cut the q value short and turn the remainder into a bogus parameter. Uri.encode deals with this, and Uri is already imported. I trim first and treat an empty remainder as no address, so a field holding only spaces does not produce an empty query.

Take an order with both coordinates at 0 and the address "5 Main St & 2nd Ave". Assuming the conversion maps 0 to 0.0, as it surely should, the present code gives google.navigation:q=0,0&avoid=tf. With the new getters hasClientLocation is false, the address is encoded, and the link becomes google.navigation:q=5%20Main%20St%20%26%202nd%20Ave&avoid=tf. The avoid option survives as its own parameter because the ampersand in the address is escaped.

Now take an order at 50500000 and 30250000, which should convert to 50.5 and 30.25. Both doubles are exact in binary, so BigDecimal prints them plainly and the present link is google.navigation:q=50.5,30.25&avoid=tf. The new path finds the pair usable, prints it with the same BigDecimal and replace calls, and arrives at the same string. That equality is the main compatibility promise, so I leave the number printing alone although it is more verbose than it needs to be.

The text assembly does become simpler. Both kinds of target are finished strings by the time they reach the link, so a string template is enough. The present String.format call only substitutes %s placeholders with strings, which means the default locale never influences the output. Dropping the call therefore changes nothing in the result, and the Locale import goes with it because its only use disappears. The coordinate text also reads clientLocation once now, where the present code builds a Location for each of the two numbers.

I considered having clientLocation itself signal bad data, by returning null or by clamping. Null would break every reader of a non-null property, and clamping 200 degrees to 90 would invent a position at the pole. So clientLocation keeps returning the stored pair, and its comment says plainly that it is not validated and points to hasClientLocation. A caller that draws a map marker or measures a distance from it should ask first.

None of the new properties has a backing field, so they add nothing to what Gson reads or writes and nothing to the data class comparison. They also compute on each read, which matters because clientAddress is a var: if an address is filled in later, the next read of addressUri picks it up. The two limits live in a private companion object, which keeps them out of the public surface. The comment at the top says navigation values come from the stored coordinates, which stops being the whole truth, so I correct it.

A test should pin the boundaries first: 0,0 is unusable, 0 with a non-zero longitude is usable, 90000000 with 180000000 is usable, and one step beyond either limit is not, on the negative side too. Next come the links: unchanged text for a good pair, the encoded address for a missing or out-of-range pair, and the stored coordinates when the address is null or blank. In that last case hasNavigationTarget must be false. Since Uri and Location are Android classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -2,8 +2,9 @@
  * Models an order received as JSON, using Gson's SerializedName keys, and derives all of its state
  * flags from one integer bit set held in _status. Each getter reads the current fields on every
  * call, so updateStatus, updateBids and updateClient take effect right away with nothing cached.
- * Bid checks go through bids, which treats a missing list as empty. Location and navigation values
- * are computed from the stored coordinates.
+ * Bid checks go through bids, which treats a missing list as empty. The location is computed from
+ * the stored coordinates, and navigation falls back to the client address when those coordinates
+ * are missing or out of range.
  */
 package io.weltenia.provider.model.entities
 
@@ -18,7 +19,6 @@
 
 import java.math.BigDecimal
 import java.util.Date
-import java.util.Locale
 
 /**
  * As a data class, equals, hashCode and copy include the var constructor properties, so calling
@@ -30,6 +30,8 @@
     @SerializedName("client_id") val clientId: Long,
     @SerializedName("number") private val _number: Int,
     @SerializedName("status") private var _status: Int,
+    // Both coordinates are 0 for an order that came without a position, and nothing guarantees
+    // that the received values are in range; hasClientLocation tells whether they can be used.
     @SerializedName("client_latitude_e6") val clientLatitudeE6: Int = 0,
     @SerializedName("client_longitude_e6") val clientLongitudeE6: Int = 0,
     @SerializedName("client_address") var clientAddress: String? = null,
@@ -61,27 +63,73 @@
     val number: String
         get() = uid ?: _number.toString()
 
+    /**
+     * Tells whether the stored coordinates can be used as the position of the client. They cannot
+     * when they are missing or when either of them is outside the range of real coordinates.
+     */
+    val hasClientLocation: Boolean
+        get() {
+            // A single zero is a real position on the equator or the prime meridian, so only the
+            // pair 0,0 counts as missing.
+            val isMissing = clientLatitudeE6 == 0 && clientLongitudeE6 == 0
+            return !isMissing &&
+                clientLatitudeE6 in -MAX_LATITUDE_E6..MAX_LATITUDE_E6 &&
+                clientLongitudeE6 in -MAX_LONGITUDE_E6..MAX_LONGITUDE_E6
+        }
+
     val clientLocation: Location
         get() {
             // Builds a new Location on each access from the stored integer coordinates, converted
-            // from the E6 format to the DECIMATE format.
+            // from the E6 format to the DECIMATE format. The values are not validated here, so
+            // check hasClientLocation before relying on the position.
             return Location("").also {
                 it.latitude = clientLatitudeE6.convert(NumberFormat.E6, NumberFormat.DECIMATE)
                 it.longitude = clientLongitudeE6.convert(NumberFormat.E6, NumberFormat.DECIMATE)
             }
         }
 
+    /**
+     * Tells whether addressUri leads to the client, which takes either usable coordinates or a
+     * client address with some text in it.
+     */
+    val hasNavigationTarget: Boolean
+        get() {
+            return hasClientLocation || addressTarget != null
+        }
+
+    /**
+     * Leads to the coordinates when they are usable and otherwise to the client address. An order
+     * with neither still gets its stored coordinates, so check hasNavigationTarget before offering
+     * navigation.
+     */
     val addressUri: Uri
+        get() {
+            val target = when {
+                hasClientLocation -> coordinatesTarget
+                else -> addressTarget ?: coordinatesTarget
+            }
+            return Uri.parse("google.navigation:q=$target&avoid=tf")
+        }
+
+    private val coordinatesTarget: String
         get() {
             // BigDecimal of a double writes out the exact binary value, for example 0.1 becomes
             // 0.1000000000000000055511151231257827021181583404541015625, and toPlainString never
             // uses exponent notation; the comma replace keeps a dot as the separator.
-            return Uri.parse(String.format(
-                Locale.getDefault(),
-                "google.navigation:q=%s,%s&avoid=tf",
-                BigDecimal(clientLocation.latitude).toPlainString().replace(',', '.'),
-                BigDecimal(clientLocation.longitude).toPlainString().replace(',', '.')
-            ))
+            val location = clientLocation
+            val latitude = BigDecimal(location.latitude).toPlainString().replace(',', '.')
+            val longitude = BigDecimal(location.longitude).toPlainString().replace(',', '.')
+            return "$latitude,$longitude"
+        }
+
+    private val addressTarget: String?
+        get() {
+            // A blank address counts as missing. The text is encoded because characters such as
+            // & or # would otherwise end the query value early.
+            return clientAddress
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.encode(it) }
         }
 
     val bids: List<Bid>
@@ -253,4 +301,12 @@
             return false
         }
 
+    private companion object {
+
+        // Largest absolute values of real coordinates, 90 and 180 degrees in the E6 format.
+        const val MAX_LATITUDE_E6 = 90_000_000
+        const val MAX_LONGITUDE_E6 = 180_000_000
+
+    }
+
 }
